The recent chats and recent recipients on the transfer picker are read only once, when the screen is created. If someone opens another screen from here and then comes back, a chat or transfer recorded meanwhile does not appear until the picker is closed and reopened. Both lists should be up to date every time the screen comes to the front, without losing the user's scroll position. Database reads must not hold up the interface, so it is fine for rows to appear a moment after the screen opens. Leaving during a read must be safe.

The two lists are filled by a pair of `addAll` calls at the end of `onCreate`, each fed straight from a database helper with a limit of 20. The comment above them says outright that neither list refreshes while the screen stays open. Since `onCreate` runs once per instance, whatever the helpers return at that moment is what the user sees for the whole life of the screen.

That matters because this screen is a stepping stone. Its rows lead to the transfer screen, and the user can press back from there without completing anything. The picker then comes to the front again with its old rows. A chat that arrives in between is missing, although a list of recent partners exists precisely to offer it. A completed transfer is a different case: the `ACTION_TRANSFER` broadcast exists to close this screen, so refreshing mostly serves people who return without finishing.

Take a concrete case. Suppose the chat query yields Ann and Bob when the screen opens, the user goes to another screen, Cara writes, and the user comes back. Under the present lines the chat adapter still holds Ann and Bob, because nothing runs the query again. Under the new lines, returning triggers `onResume`, the query runs again, and the adapter holds whatever it yields now: Cara, Ann and Bob, if it puts the newest first.

The natural hook is `onResume`. It follows `onCreate` on the first opening, so it can own the initial load as well, and the calls in `onCreate` can go rather than run twice. I prefer it to `onStart`, because a screen that only partly covers this one pauses it without stopping it, and coming back from that should refresh too. The price is an occasional reload that finds nothing new, which is acceptable for two queries limited to 20.

Simply moving the two calls into `onResume` would be the smallest answer, but they run on the main thread. Today that cost is paid once at opening; repeated on every return, it would delay each transition back to the screen. So I want the queries on a background thread, with only the list update on the main thread. The visible consequence is that the lists start empty and fill a moment later, instead of being populated before the first frame.

For the background work I choose a single-thread executor held by the activity. One thread means loads never overlap, and their results are posted to the main thread in the order they were requested, so an older result cannot overwrite a newer one. Starting a fresh thread per load would allow exactly that race. Two quick returns merely cause two loads, and the second one wins.

Next comes replacing the rows. Calling `addAll` again on the same adapter would append, so Ann and Bob would turn into Ann, Bob, Cara, Ann and Bob. The adapter class probably offers some way to empty itself, but this screen does not use one, and I would have to check how it behaves. Building new adapters for each result relies only on what is already used here: the constructor, `convert`, `addAll` and `setAdapter`.

That choice shapes the code. The adapter construction moves from `onCreate` into `showRecentLists`, which takes both result lists, builds both adapters, fills them and attaches them. The `mChatAdapter` and `mTransferAdapter` fields are reassigned there too. The chat tap handler resolves the row through `getItem(position)` at the moment of the tap, so it has to look at the current adapter. As the fields and the attached adapters change in the same main-thread call, a tap cannot fall between them.

Attaching a new adapter sends a `ListView` back to the top, which would be irritating after a short detour. `replaceAdapter` therefore takes the list's own saved state before the swap and hands it back afterwards. If the user has scrolled until row 8 is first, the list returns to row 8 when there are still enough rows. It restores a position rather than a person, so a new entry at the top shifts the names by one. A list resting at the top stays there and shows the new entry.

Recreation, for instance on rotation, deserves care. The system restores the scroll position before the first load has finished, when there are no rows to scroll to. I keep attaching empty adapters in `onCreate`, by calling `showRecentLists` with two empty lists, instead of leaving the views with no adapter. A list with an empty adapter should hold on to the pending position, which `replaceAdapter` then carries over to the filled one. Older platform versions may differ here, so this is worth trying on the lowest supported one.

Shutdown is the other delicate part. `onDestroy` currently closes both helpers directly, which is fine while every query runs on the same thread. With a background load it could close a helper in the middle of a query. I queue the closing on the same executor, so it waits behind any load already accepted, and then call `shutdown`, which still runs queued tasks but takes no more. The null checks move along with it, because the screen can still be destroyed before the helpers exist.

A load may also finish after the screen is gone. Its result is posted to the main thread, where `isShutdown` is checked before touching the lists. `onDestroy` runs on that same thread, so the check is reliable: either the screen is still alive and gets its rows, or the executor is already shut down and the result is dropped. No separate flag is needed. A query that throws still surfaces as an uncaught exception, only from the background thread.

The remaining setup, meaning the tap handlers, the helpers and the receiver registration, goes into `initListsAndReceiver`, called from `onCreate` after the empty adapters are in place. The receiver is still registered once per instance and unregistered first in `onDestroy`. The cash screen opens this one with a plain `gotoActivity` on the class, and nothing about that call has to change. The descriptive comment at the top speaks of lists being loaded once, so it needs rewording.

A test should open the screen with two stored chats, wait for the rows, add a third while another screen is in front, return, and expect exactly three rows, which catches both stale and appended data. A second should scroll down, leave and return, and expect the same first visible position. A third should destroy the screen while a query is held up and check that the helpers close only after it ends and that the lists are not touched. Tapping a row after a refresh should pass on the contact now displayed in it.

@@ -1,6 +1,7 @@
 /*
  * Offers two quick lists of people to transfer to: recent chat partners and recent transfer
- * recipients. Each list is loaded once from its database helper, passing 20 to each query. Both
+ * recipients. Each list is loaded from its database helper in the background every time the screen
+ * comes to the front, passing 20 to each query. Both
  * lists use the same row layout, and tapping a row in either one opens TransferActivity with that
  * contact's id, name and avatar. A contacts row leads to the full TransferContactListActivity, and
  * the ACTION_TRANSFER local broadcast sent after a successful transfer finishes this screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
 import com.zennorix.widget.gridviewimage.adapter.BaseAdapterHelper;
 import com.zennorix.widget.gridviewimage.adapter.QuickAdapter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 转账最近联系人列表
  */
@@ -36,6 +43,8 @@
     private QuickAdapter<RecentChatData> mChatAdapter;
     private RecentTransferDBHelper mRecentTransferDBHelper;
     private RecentChatDBHelper mRecentChatDBHelper;
+    // One thread only: loads run in order, and closing the helpers waits for the last of them.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,15 @@
         lv_transfer = (ListView) findViewById(R.id.lv_transfer);
         lv_chat = (ListView) findViewById(R.id.lv_chat);
 
-
+        // Start with empty adapters; onResume triggers the load that fills the lists.
+        showRecentLists(Collections.<RecentChatData>emptyList(), Collections.<RecentTransfer>emptyList());
+        initListsAndReceiver();
+    }
+
+    /**
+     * Replaces the rows of both lists. Must be called on the main thread.
+     */
+    private void showRecentLists(List<RecentChatData> chats, List<RecentTransfer> transfers) {
         // Both adapters bind into list_item_transfer with the same avatar and name view ids; only
         // the getters differ, because RecentChatData and RecentTransfer name their fields
         // differently.
@@ -70,9 +87,22 @@
         };
 
 
-        lv_chat.setAdapter(mChatAdapter);
-        lv_transfer.setAdapter(mTransferAdapter);
-
+        mChatAdapter.addAll(chats);
+        mTransferAdapter.addAll(transfers);
+        replaceAdapter(lv_chat, mChatAdapter);
+        replaceAdapter(lv_transfer, mTransferAdapter);
+    }
+
+    /**
+     * Attaches a new adapter and keeps the list's scroll position.
+     */
+    private void replaceAdapter(ListView listView, QuickAdapter<?> adapter) {
+        Parcelable state = listView.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(state);
+    }
+
+    private void initListsAndReceiver() {
         lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,26 +124,59 @@
         mRecentChatDBHelper = new RecentChatDBHelper(this);
         mRecentTransferDBHelper = new RecentTransferDBHelper(this);
 
-        // Loaded only in onCreate, so neither list refreshes while this screen stays open.
-        mChatAdapter.addAll(mRecentChatDBHelper.getRecentChatListWithTransfer(20));
-        mTransferAdapter.addAll(mRecentTransferDBHelper.getRecentTransferListWithTransfer(20));
-
         // Listens for the action that TransferActivity broadcasts on success, so this screen
         // closes once a transfer completes.
         registerLocalReceiver(mReceiver, new String[]{"ACTION_TRANSFER"});
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well.
+        loadRecentLists();
+    }
+
+    /**
+     * Queries both helpers on the loader thread and shows the result on the main thread.
+     */
+    private void loadRecentLists() {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecentChatData> chats = mRecentChatDBHelper.getRecentChatListWithTransfer(20);
+                final List<RecentTransfer> transfers = mRecentTransferDBHelper.getRecentTransferListWithTransfer(20);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the queries ran.
+                        if (!mLoader.isShutdown()) {
+                            showRecentLists(chats, transfers);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
         unregisterLocalReceiver(mReceiver);
-        // The null checks let onDestroy proceed even if the helpers were never created.
-        if (mRecentChatDBHelper != null) {
-            mRecentChatDBHelper.close();
-        }
-        if (mRecentTransferDBHelper != null) {
-            mRecentTransferDBHelper.close();
-        }
+        // Queued behind any load still running, so no helper is closed in the middle of a query.
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The null checks cover a screen destroyed before the helpers were created.
+                if (mRecentChatDBHelper != null) {
+                    mRecentChatDBHelper.close();
+                }
+                if (mRecentTransferDBHelper != null) {
+                    mRecentTransferDBHelper.close();
+                }
+            }
+        });
+        // Tasks already queued still run; only new ones are refused.
+        mLoader.shutdown();
         super.onDestroy();
     }
 
